The cell-signal manager has grown awkward to read and maintain. The station-flag check and its error log are written out twice. The signal callback packs all the range checks and the ASU-to-dBm maths into an anonymous listener, with bare numbers and a version check that can never fail. getBaseStation has two branches that return the same thing, plus a context lookup whose result is thrown away. I want this simplified so the gating and the conversion rules each live in one place. Nothing a caller sees should change: same results, same log texts, same stored dBm values.

Today the class does two jobs. It gates the station feature on a flag from the control config, and it turns signal-strength callbacks into a dBm value kept in globalDbm. Both jobs are written out inline, and that is where the repetition comes from.

The gate appears in register and again in getBaseStation. Each copy asks TransceiverManager.getInstance().getControlConfig().getStationAvailable() and logs an error when the flag is off. The two log texts differ only in the case of the first letter, "Station func has been closed" and "station func has been closed". I have to keep both exactly, so the shared piece cannot hard-code a message. I will pull the check into one private helper that takes the message to log and returns whether the feature is on. register keeps its own app-context check first, with its own log text, and then returns early when the helper says the feature is off. That is the same order and the same early exits as now.

getBaseStation has more to tidy. It calls TransceiverManager.getInstance().getAppContext() and discards the result. Both of its paths return the same freshly built empty HashMap, and the only difference is the log line. That is probably a plain getter with no side effect, so the dangling call goes. The method reduces to building the map, running the gate once for its log, and returning the map. QosService and QosStrategyReq call getBaseStation and look up "dbm" and "cid". They get an empty map before and after, so those lookups still see null. The method's comment needs rewording to say it always returns a new empty map and only logs when the feature is off. "Both paths" stops being a true description once there is one path.

Calling a boolean helper only for its logging side effect in getBaseStation is slightly unusual. I considered keeping the if with two identical returns. But that identical-return shape is exactly the awkwardness I am trying to remove. A single call with the result unused states the real behaviour more honestly: the flag affects logging, not the result.

The listener is the larger piece. Inside onSignalStrengthsChanged, the anonymous class reads the per-cell list on API 29 and up. It keeps the last cell whose dBm lies between -100 and 0 inclusive. When there is no list, it converts the GSM ASU value with -113 + 2·asu, skipping negative values and 99. Several things make it harder to read than it needs to be. cell.getDbm() is called up to three times per cell. The test Build.VERSION.SDK_INT >= 17 sits inside a loop that only runs when the list is non-null. The list is only non-null when SDK_INT >= 29, so that check is always true there. The writes go through BaseStationManager.getInstance().globalDbm rather than the enclosing instance. And the numbers -100, 0, 99 and -113 stand bare, explained only by comments.

I will move the body of the callback into a private instance method on the manager. The anonymous listener then only calls super, delegates inside the existing try, and keeps its catch with ThrowableExtension.printStackTrace. The new method reads getDbm() once into a local, compares it against named range constants, and drops the dead API 17 test. Keeping the try/catch in the listener means an exception thrown anywhere in the extracted method is still caught and printed the same way.

Writing globalDbm directly inside the new method, instead of going through getInstance(), is safe. The listener is built by getPhoneStateListener, an instance method. The constructor is private, and the only instance is the holder's INSTANCE. So the enclosing instance and getInstance() are the same object, and the field that gets written is the same one as today.

The ASU formula gets its own small static method with a named offset. The unknown value 99 becomes a named constant as well. I considered folding the -113 case into the same range check as the per-cell readings. That would change behaviour, because today asu 0 stores -113, which lies below the -100 floor used for cells. So the GSM path stays outside the range filter, and I keep the comment saying so, now phrased against the per-cell range rather than bare numbers. The constants are private and only name values already in the code. The initial -100 of globalDbm I leave as it is: it is a starting value, not the range floor, and its field comment still describes it correctly.

Now some worked examples. Take an API 29 device reporting cells at -80, -110 and -95. Today the loop stores -80, skips -110 because it is below -100, then stores -95, leaving -95. Under the new method the local dbm takes the same three values, the same inclusive bounds apply, and -95 is left. A cell at exactly 0 or exactly -100 is accepted in both versions, because both comparisons are inclusive. On an older device with asu 10, today's code stores -113 + 20 = -93. The new code calls the conversion with the offset constant of -113 and stores -93. With asu 99 or asu -1, neither version writes anything, and globalDbm keeps its previous value.

There are a few edge cases to check. getCellSignalStrengths returning null on a newer device still falls to the GSM branch, because the null test is unchanged. An empty list on API 29 writes nothing in both versions and does not fall back to GSM, since the list is non-null. Reading getDbm() once instead of up to three times relies on it being a plain getter over a value the platform has already parsed. That is probably so, but even a value that changed between reads would only make the old code less consistent than the new.

Nothing outside the file needs to change. register, unregister, getInstance and getBaseStation keep their signatures. TransceiverManager and PingMonitor still call register and unregister exactly as before. getPhoneStateListener stays private and still returns a listener. The new helpers and constants are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the conversion and the gate, since those now have a single home. It should cover asu 0 giving -113, asu 10 giving -93, and asu 99 and a negative asu leaving globalDbm untouched. For a cell list, it should check that the last in-range value wins and that -100 and 0 both count as in range. For the gate, it should check that getBaseStation returns an empty map whether the flag is on or off, and that the lower-case message is logged only when the flag is off. It should also check that register logs the capitalised message and returns without error when the flag is off, and logs the uninitialised message when there is no app context.

@@ -30,6 +30,21 @@
     private PhoneStateListener listener = null;
     private static final String TAG = "ENQSDK";
 
+    /**
+     * Per-cell readings are accepted only inside this dBm range, both ends included.
+     */
+    private static final int MIN_CELL_DBM = -100;
+    private static final int MAX_CELL_DBM = 0;
+
+    /**
+     * GSM reports this ASU value when the strength is unknown.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /**
+     * GSM ASU converts to dBm as GSM_ASU_DBM_OFFSET + 2·asu.
+     */
+    private static final int GSM_ASU_DBM_OFFSET = -113;
+
     private BaseStationManager() {
 
     }
@@ -56,13 +71,23 @@
             LogUtil.e(TAG, "还未进行有效初始化");
             return;
         }
-        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
-            LogUtil.e(TAG, "Station func has been closed");
+        if (!isStationAvailable("Station func has been closed")) {
             return;
         }
     }
 
     public void unregister(){
+    }
+
+    /**
+     * Reads the station flag from the control config and logs closedMessage when it is off.
+     */
+    private boolean isStationAvailable(String closedMessage) {
+        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
+            LogUtil.e(TAG, closedMessage);
+            return false;
+        }
+        return true;
     }
 
     private PhoneStateListener getPhoneStateListener() {
@@ -71,31 +96,7 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
                 try {
-                    List<CellSignalStrength> cellSignalStrengthList = null;
-                    // Per-cell strengths are read only on API 29 and up; on older devices the list
-                    // stays null and the GSM branch is taken.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        cellSignalStrengthList = signalStrength.getCellSignalStrengths();
-                    }
-                    if (cellSignalStrengthList != null) {
-                        for (CellSignalStrength cell : cellSignalStrengthList) {
-                            // Only readings from -100 to 0 dBm are kept, and when there are
-                            // several cells, the last in-range one wins.
-                            if (Build.VERSION.SDK_INT >= 17 && (cell.getDbm() >= -100 && cell.getDbm() <= 0)) {
-                                BaseStationManager.getInstance().globalDbm = cell.getDbm();
-                            }
-                        }
-                    } else {
-                        // Convert GSM ASU to dBm
-                        int asu = signalStrength.getGsmSignalStrength();
-                        // This result is not held to the -100 to 0 range used above, so asu 0
-                        // stores -113.
-                        if (asu >= 0 && asu != 99) {
-                            // Converts GSM ASU to dBm with dBm = -113 + 2·asu, e.g. asu 10 gives
-                            // -93 dBm. Negative ASU values and the unknown value 99 are ignored.
-                            BaseStationManager.getInstance().globalDbm = -113 + 2 * (asu);
-                        }
-                    }
+                    applySignalStrength(signalStrength);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -104,16 +105,47 @@
     }
 
     /**
-     * Both paths return a new empty map; when the station feature is disabled, the only difference
-     * is an added error log.
+     * Turns one signal-strength callback into a dBm value stored in globalDbm. Per-cell strengths
+     * are read only on API 29 and up; on older devices the list stays null and the GSM branch is
+     * taken.
+     */
+    private void applySignalStrength(SignalStrength signalStrength) {
+        List<CellSignalStrength> cellSignalStrengthList = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            cellSignalStrengthList = signalStrength.getCellSignalStrengths();
+        }
+        if (cellSignalStrengthList != null) {
+            // Only readings from MIN_CELL_DBM to MAX_CELL_DBM are kept, and when there are
+            // several cells, the last in-range one wins.
+            for (CellSignalStrength cell : cellSignalStrengthList) {
+                int dbm = cell.getDbm();
+                if (dbm >= MIN_CELL_DBM && dbm <= MAX_CELL_DBM) {
+                    globalDbm = dbm;
+                }
+            }
+        } else {
+            int asu = signalStrength.getGsmSignalStrength();
+            // Negative ASU values and the unknown value are ignored. This result is not held to
+            // the per-cell range, so asu 0 stores -113.
+            if (asu >= 0 && asu != GSM_ASU_UNKNOWN) {
+                globalDbm = gsmAsuToDbm(asu);
+            }
+        }
+    }
+
+    /**
+     * Converts GSM ASU to dBm, e.g. asu 10 gives -93 dBm.
+     */
+    private static int gsmAsuToDbm(int asu) {
+        return GSM_ASU_DBM_OFFSET + 2 * asu;
+    }
+
+    /**
+     * Always returns a new empty map; when the station feature is disabled, an error log is added.
      */
     public Map<String, String> getBaseStation() {
         HashMap<String, String> outStations = new HashMap<>();
-        TransceiverManager.getInstance().getAppContext();
-        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
-            LogUtil.e(TAG, "station func has been closed");
-            return outStations;
-        }
+        isStationAvailable("station func has been closed");
         return outStations;
     }
 }
